The ad width and height come from feed extensions as text, and a single bad value breaks the whole ad item. Text such as "320px" makes construction throw a NumberFormatException, while zero or a negative number is accepted and used as the ad size. A content mistake should not take down the item. When a configured width or height is not a whole number of at least 1, the item should keep the default for that dimension and log a warning naming the extension, the bad value and the size used. Valid sizes must behave as today.

The width and height start at 300 and 250, and the item then replaces them with values from extensions, using one pair on phones and another pair on tablets. Each of the four reads passes the extension text straight to Integer.parseInt and assigns the result. Nothing catches the NumberFormatException, so a value that is not numeric leaves through the constructor, and the comment above the phone branch says as much. The defaults only help when an extension is absent, not when it is present and wrong.

That is a harsh outcome for a typing mistake in feed content. PgaItemViewProcessor constructs this class directly for both small and medium ad items, so the exception lands in the code that builds feed views. Whether anything further up catches it still has to be checked, but at best the item is lost, and at worst the screen probably goes with it. The exception message also quotes only the rejected text, so it does not say which of the four extensions has to be corrected.

There is a quieter version of the same problem. Integer.parseInt is happy with "0" and "-50", and those numbers become the size of both the ad request and the slot. No ad can be shown at such a size, so I treat a number below 1 as the same kind of configuration error as text that does not parse. This is a deliberate change of result, and it only affects values that could never describe an ad.

I want one private function, parseDimension, that takes the extension name, its text and a fallback, and always returns a usable number. Four separate try blocks in the init block would repeat the same rule and could drift apart. Wrapping the whole size section in one try would be shorter, but a bad width would then skip the height read that follows it, and the log could not easily say which value was at fault. I pass the current width or height as the fallback. At that point each still holds its default, so 300 and 250 do not need to be written a second time.

I keep Integer.parseInt and catch its exception instead of moving to toIntOrNull. The two do not accept exactly the same text in every Kotlin version, a leading plus sign being the case I have in mind, and keeping the same parser guarantees that every positive size accepted today gives the same number afterwards. I also do not trim or strip units. Guessing that "320px" means 320 would hide the mistake, whereas the warning gets it fixed.

Take a phone item with width "320px" and height "50". At present the width read throws, and the height is never reached. With the new function the width stays at 300, the height becomes 50, and one warning names the width extension, the text "320px" and the 300 used in its place. For a tablet item with width "728" and height "0", the present result is 728 by 0. The new result is 728 by 250, again with one warning.

Those examples show that the two dimensions fall back independently, so the result can be a mix of a configured and a default value. I considered dropping both when either is bad, but an absent extension already leaves its own dimension at the default without touching the other, and an unusable value should behave the same way. The comment on the fields should state this, and the comment about construction failing has to be rewritten because it stops being true.

Tests should pin down, for both phone and tablet, that "320" still gives 320, that "1" is accepted, and that "0", "-50", "abc", an empty string and a number too large for an Int all give the default. One case should combine a bad width with a good height, to prove that the second read still happens. An absent extension should keep its default without any warning, because the function is only called when there is text to parse.

@@ -52,8 +52,9 @@
     private var customId: String = ""
     private var pageType: String = ""
     /**
-     * The defaults of 300 by 250 apply unless the device-specific extension overrides them. The
-     * final values size both the ad request and the slot.
+     * The defaults of 300 by 250 apply unless the device-specific extension overrides them with a
+     * whole number of at least 1. Width and height fall back independently, so one unusable value
+     * leaves the other as configured. The final values size both the ad request and the slot.
      */
     private var width: Int = 300
     private var height: Int = 250
@@ -86,24 +87,25 @@
         // Shadows the constructor parameter, so every extension read below comes from the resolved
         // item.
         val item = divaResolver.resolveExtensions(item)
-        // Phones and tablets read separate width and height extensions. A value that is not
-        // numeric makes parseInt throw, and construction fails.
+        // Phones and tablets read separate width and height extensions. Width and height still
+        // hold their defaults here, so passing them as the fallback keeps the default when the
+        // extension's value is unusable.
         if (deviceInfoProvider.isPhone) {
             item.extValue(ItemExtensions.ADV_SMARTPHONE_WIDTH)?.let {
-                width = Integer.parseInt(it)
+                width = parseDimension(ItemExtensions.ADV_SMARTPHONE_WIDTH.value, it, width)
             }
 
             item.extValue(ItemExtensions.ADV_SMARTPHONE_HEIGHT)?.let {
-                height = Integer.parseInt(it)
+                height = parseDimension(ItemExtensions.ADV_SMARTPHONE_HEIGHT.value, it, height)
             }
 
         } else {
             item.extValue(ItemExtensions.ADV_TABLET_WIDTH)?.let {
-                width = Integer.parseInt(it)
+                width = parseDimension(ItemExtensions.ADV_TABLET_WIDTH.value, it, width)
             }
 
             item.extValue(ItemExtensions.ADV_TABLET_HEIGHT)?.let {
-                height = Integer.parseInt(it)
+                height = parseDimension(ItemExtensions.ADV_TABLET_HEIGHT.value, it, height)
             }
         }
 
@@ -202,6 +204,27 @@
 
         }
 
+    }
+
+    /**
+     * Converts the text of a width or height extension to a number. Text that parseInt rejects and
+     * numbers below 1 cannot size an ad, so both are logged with the extension's name and the
+     * fallback is returned instead. For example, "320px" and "0" both yield the fallback.
+     */
+    private fun parseDimension(extensionName: String, value: String, fallback: Int): Int {
+        val dimension = try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            Log.w("PgaItemAdFreewheel", "parseDimension: " + extensionName
+                    + " cannot be read as an Int: \"" + value + "\", using " + fallback)
+            return fallback
+        }
+        if (dimension < 1) {
+            Log.w("PgaItemAdFreewheel", "parseDimension: " + extensionName
+                    + " must be at least 1 but is " + dimension + ", using " + fallback)
+            return fallback
+        }
+        return dimension
     }
 
     /**
